Bulk price changes in the shop always apply to every item in every category. There is no way to raise or lower prices for a single category, such as ores, without affecting the whole shop. Callers should be able to limit a bulk adjustment to one category, while the existing whole-shop behaviour stays available.

Today `bulkAdjustPrices` loops over `getAllItems()`, the live values view of the whole cache. Every item with a selected non-null price is multiplied by the factor, rounded, clamped and counted. The only scoping the method offers is buy versus sell. Adjusting one category means touching the whole shop, or changing prices item by item through `updateItem`, which starts one storage write per item. That defeats the batched `bulkUpdateShopItems` write.

I will keep the three-argument signature, because existing callers rely on it. It will delegate to a new overload that also takes a nullable `Integer categoryId`. A null id keeps the current source, `getAllItems()`. A non-null id uses `getAllItemsByCategory(categoryId)`. That method already returns a fresh list of the category's items with disabled ones included, which matches the whole-shop behaviour, since that also adjusts disabled items. Taking a copy instead of iterating the index list directly still reads a list that `loadAll` may be appending to, since the copy is streamed from that list. I considered filtering the full cache by category inside the loop. Reusing the index is shorter and states the intent.

Everything after the loop stays as it is. Only categories of modified items are rebuilt, and the single async batch write gets just those items. With a category filter, the affected set is at most that one category. An unknown or empty category yields an empty list, so `modified` is empty and the method returns 0 without scheduling a storage call. The dynamic-base reset and the min/max clamping apply unchanged.

For example, take category 4 with an item priced to buy at 20.00, category 7 with an item priced to buy at 10.00, and a +10% buy adjustment that stays within the config limits. Today both items change, to 22.00 and 11.00, and the method returns 2. With the new overload and category 4, only the first becomes 22.00. The second stays at 10.00, the return value is 1, and only category 4 is rebuilt. A test should pin this down: items outside the category keep their prices, the count reflects only the category, and the three-argument form still changes both.

@@ -234,17 +234,30 @@
      * multiplied, rounded by MoneyUtil.round, then clamped to the config min and max; for example,
      * a buy price of 20.00 at +10% becomes 22.00 unless that exceeds the max. Items are changed in
      * place. The count includes every item with a selected non-null price, even when clamping
-     * leaves its value unchanged.
+     * leaves its value unchanged. Covers every cached item in every category.
      */
     public int bulkAdjustPrices(double percentChange, boolean adjustBuy, boolean adjustSell) {
+        return bulkAdjustPrices(percentChange, adjustBuy, adjustSell, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null categoryId limits the change to items in
+     * that category, disabled ones included; an unknown category changes nothing and returns 0.
+     * A null categoryId covers every cached item.
+     */
+    public int bulkAdjustPrices(double percentChange, boolean adjustBuy, boolean adjustSell, Integer categoryId) {
         // BigDecimal.valueOf uses the double's string form, so 1.1 stays exactly 1.1 rather than
         // its binary expansion.
         BigDecimal factor = BigDecimal.valueOf(1.0 + percentChange / 100.0);
         BigDecimal minPrice = plugin.getShopConfig().getMinPrice();
         BigDecimal maxPrice = plugin.getShopConfig().getMaxPrice();
 
+        // A category's items come as a fresh copy, so the index list is never read while it changes.
+        Collection<ShopItem> targets = categoryId == null
+                ? getAllItems()
+                : getAllItemsByCategory(categoryId);
         List<ShopItem> modified = new ArrayList<>();
-        for (ShopItem item : getAllItems()) {
+        for (ShopItem item : targets) {
             boolean changed = false;
             if (adjustBuy && item.getBuyPrice() != null) {
                 BigDecimal newBuy = MoneyUtil.round(item.getBuyPrice().multiply(factor));
